Every row of the reply list is always clickable, and a click always marks that reply read. A screen that only needs to show replies, without reading them, cannot turn this off. I want a way to build the list with rows that ignore clicks, while today's callers keep working as they do now.

Today the adapter wires click handling into every row without condition. bindClickListener sets the row's layout view clickable and installs a fresh ChildItemClickListener for the reply at that position, and the listener marks that reply read. The only constructor takes a context and a list, so no caller can ask for rows that only display content and date. Any screen that reuses this adapter for browsing would mark replies read as a side effect of a tap.

I want the choice made once, when the adapter is built, because it describes the whole list rather than a single reply. So I will keep a boolean field. The existing two-argument constructor will delegate to a new three-argument one with the value true. The activity builds the adapter with (this, items), so it keeps exactly today's behaviour. I considered skipping the listener inside ChildItemClickListener itself, but then rows would still look and act clickable, with pressed states and click sounds. Handling it where the row is bound keeps the display honest.

One edge case is ordering on Android. setOnClickListener switches clickable back on when the view is not clickable. So in the disabled branch I clear the listener first and then call setClickable(false). Doing it the other way round would leave the row clickable. I also clear the listener explicitly rather than simply not setting one. Inflated rows are recycled, and the layout may declare itself clickable, so stating both properties on every bind keeps any row from keeping stale behaviour. The comment about replacing the listener on every bind stays true, because it only describes the enabled path.

Take a list of two replies. With new WorkChildListAdapter(ctx, items), both rows are clickable, and a tap on row 0 hands items.get(0) to ChildItemClickListener, as it does now. With new WorkChildListAdapter(ctx, items, false), both rows still show their content and date, but isClickable() is false, no listener is attached, and a tap marks nothing read. A test should pin down both constructors: the two-argument form attaches a listener, and the false form leaves the layout unclickable with no listener, including for a recycled convertView.

@@ -26,10 +26,21 @@
     Context context;
     List<WorkReplyInfo> items;
     LayoutInflater inflater;
+    boolean markReadOnClick;
 
     public WorkChildListAdapter(Context context, List<WorkReplyInfo> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param markReadOnClick false shows the replies without any click handling, so tapping a
+     *                        row never marks its reply read
+     */
+    public WorkChildListAdapter(Context context, List<WorkReplyInfo> items,
+            boolean markReadOnClick) {
         this.context = context;
         this.items = items;
+        this.markReadOnClick = markReadOnClick;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -105,6 +116,12 @@
     }
 
     private void bindClickListener(ViewHolder holder, int position) {
+        if (!markReadOnClick) {
+            // Clear the listener first: setOnClickListener makes the view clickable again.
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+            return;
+        }
         WorkReplyInfo item = getItemAt(position);
         holder.layout.setClickable(true);
         // A new listener replaces the old one on every bind, so a recycled row always marks the
